The shop message screen picks its shop when it first loads and never looks again. If the user switches to another shop and comes back, the page of the previous shop is still there, and nothing on a successfully loaded screen offers a reload. Returning to the screen should load the current shop's page when the shop has changed, and leave the page alone when it has not or when the shop cannot be determined. However loads follow each other, including after the screen is recreated from saved state, only one page may sit in the container.

At present `reloadShopPage` runs from two places: `initData` and `onStateViewRetryListener`. It calls `getShopInfo()`, builds a page from the returned pair, puts that page into `R.id.fl_message_container` and calls `stateViewContent()`. The pair itself is a local value, so once the function returns, the fragment no longer knows which shop the page belongs to. A retry is probably only offered in the error state, which means that a page that loaded well stays until `initData` runs again. A shop switch elsewhere in the app therefore leaves the old shop's messages on screen.

A concrete case shows this. Suppose the pair is ("a", "shop-a") during the first load, so the page opens "shop-a/homepage/20". The user then switches shops, `getShopInfo()` starts to return ("b", "shop-b"), and the user comes back. Under the present lines no code compares the two pairs, and "shop-a/homepage/20" remains. Under the new lines, the return compares ("b", "shop-b") with the remembered ("a", "shop-a"), finds them different, and loads "shop-b/homepage/20". If the pair is still ("a", "shop-a"), nothing is rebuilt and the user keeps their place in the page.

The simplest alternative is to call `reloadShopPage` on every return. I reject it because it would throw away the web page each time the user glances at another screen, even though the shop rarely changes. Remembering the pair in `loadedShopInfo` and comparing it costs one field and one extra `getShopInfo()` call per return. That call is already made synchronously in `reloadShopPage`, so it is probably a cheap local read, but this should be checked. I compare the whole pair because both of its elements go into `createFragment`.

Coming back can reach a fragment in two ways. When another activity covered the screen, `onResume` fires. When a host switches between fragments with hide and show, only `onHiddenChanged` fires. I handle both through `reloadIfShopChanged`, which returns early while `isHidden` is true, so a hidden screen does not load a page that nobody sees. It catches up when it is shown. If an ancestor hides this fragment instead, neither callback necessarily fires here, and the next resume picks up the change.

The remembered pair must only be set while a successfully loaded page is showing. I clear it at the start of `reloadShopPage` and set it after `stateViewContent()`. If a load throws, it stays null, and the return check does nothing. Without the clearing, a failed switch from "shop-a" to "shop-b" followed by a switch back to "shop-a" would compare equal, although the screen shows an error. With it, the error state waits for a tap, as it does today, and that tap reads the current shop again. I also clear the pair in `onDestroyView`, because `reloadShopPage` changes the state view and must not be triggered once the view is gone. The next `initData` sets it again; I expect the lazy base class to run it for a new view, and that is worth confirming.

`getShopInfo()` can fail, at least as far as the present `try` block assumes, and in the return check it is called outside that block. An exception there must not crash `onResume`. I treat it as "not changed", because a failed lookup does not prove a switch, and replacing a working page with an error would be worse than keeping it. `runCatching` with a default of false expresses that in one line.

More reloads also make the swap logic matter more, and it has gaps. The old page is removed only if `currentFragment` is non-null and `findFragmentByTag(":message")` finds something. After recreation from saved state, the child fragment manager can restore a page while `currentFragment` is null, so the next load adds a second page on top. Likewise, `commitAllowingStateLoss` is asynchronous: if a second load runs before the first add has executed, the tag lookup finds nothing, and both pages are added. A single `replace` on the container handles both cases, because it removes whatever the container holds when the transaction executes. Extending the two conditions would only cover the restored page.

`currentFragment` is still assigned before the transaction is committed, so `handleBackKey` targets the newest page after a switch as well. `SingleShopMessageFragment` creates this fragment with an empty constructor, and that keeps working because no argument is needed.

Tests should cover a return with an equal pair, which keeps the same page instance, and a return with a different pair, which leaves exactly one child built from the new pair. They should also cover a `getShopInfo()` that throws on return, a failed load followed by a return, and two loads before pending transactions execute. A last case recreates the fragment from saved state and checks that the container holds one page after `initData`.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web shop page as a child fragment inside a lazily loaded fragment. reloadShopPage builds
  * the page from the shop info pair, puts it into the container under the ":message" tag, and then
- * shows the content state. initData and the state view's retry both run reloadShopPage. Back keys
- * go to the loaded page when it implements BaseBackListener.
+ * shows the content state. initData and the state view's retry both run reloadShopPage, and so does
+ * coming back to the screen after the shop info has changed. Back keys go to the loaded page when
+ * it implements BaseBackListener.
  */
 package com.valvoza.student.ui.messagecenter.message.shop
 
@@ -19,7 +20,13 @@
 
     private var currentFragment: Fragment? = null
 
+    // The shop info pair the shown page was built from. It is null until a page has loaded, after
+    // a failed load and once the view is gone; reloadIfShopChanged does nothing while it is null.
+    private var loadedShopInfo: Pair<*, *>? = null
+
     private fun reloadShopPage() {
+        // Until this load succeeds, no shop counts as shown.
+        loadedShopInfo = null
         // A failure shows the error state; a tap on it loads the page again.
         try {
             // The pair's first element goes to WebShopApi as-is, and its second element is the
@@ -30,24 +37,18 @@
                 false, webApiShopDomain.first,
                 "${webApiShopDomain.second}/homepage/20"
             )
-            if (currentFragment != null) {
-                // The old page is removed only while a fragment tagged ":message" is still
-                // attached, so a reload swaps the page instead of stacking a second one.
-                if (childFragmentManager.findFragmentByTag(":message") != null) {
-                    childFragmentManager.beginTransaction().remove(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
-            }
-            // currentFragment is updated before the add, so handleBackKey always targets the
+            // currentFragment is updated before the replace, so handleBackKey always targets the
             // newest page.
             currentFragment = newFragment
             currentFragment?.let {
-                childFragmentManager.beginTransaction().add(
-                    R.id.fl_message_container, it
-                    , ":message"
-                ).commitAllowingStateLoss()
+                // replace clears whatever the container holds, including a page restored from
+                // saved state or added by a commit that was still pending.
+                childFragmentManager.beginTransaction()
+                    .replace(R.id.fl_message_container, it, ":message")
+                    .commitAllowingStateLoss()
             }
             stateViewContent()
+            loadedShopInfo = webApiShopDomain
         } catch (error: Throwable) {
             stateViewError(error, error.friendlyMessage())
         }
@@ -59,6 +60,24 @@
     }
 
     override fun onStateViewRetryListener() = reloadShopPage()
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfShopChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfShopChanged()
+    }
+
+    private fun reloadIfShopChanged() {
+        val shownShopInfo = loadedShopInfo ?: return
+        if (isHidden) return
+        // A failed lookup is no proof of a switch, so the shown page stays.
+        val shopChanged = runCatching { getShopInfo() != shownShopInfo }.getOrDefault(false)
+        if (shopChanged) reloadShopPage()
+    }
 
     override fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns false when no page has been created or the page does not implement
@@ -75,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no state view to update; the next initData sets this again.
+        loadedShopInfo = null
     }
 
     companion object {
